The clear button in ClearEditText only appears while the field has both text and focus. A field that arrives already filled therefore needs one tap to focus it, which will probably bring up the keyboard, and a second tap to empty it. Nor can a screen do without the button altogether. Let each screen choose when the button shows: while focused, as now and by default; whenever the field holds text, focused or not; or never. A disabled field must not offer the button in the second case. Emptying an unfocused field should not give it focus.

The whole decision about the clear icon sits in one expression in updateClearButton: show is true only when hasFocus() holds and the text is non-empty. Everything else follows from it. The right slot gets clearDrawable or null, and onTouchEvent treats a lifted touch as a clear only when getCompoundDrawables()[2] is not null. An unfocused field full of text therefore has no icon and no way to be emptied in one tap, and a caller has nothing to set that would alter this.

Focus is a sensible default for a form someone is typing into, but it is a poor fit for a field that is filled beforehand and mostly looked at, such as a filter or a saved value. The opposite need exists too. A screen may want this class for its length limit, as the guild position name field does with setMaxLength(6), without wanting the button. Nulling the right slot from outside does not hold, because updateClearButton puts the icon back as soon as it runs with focus and text present.

I want a small set of named modes with a setter. A boolean for showing without focus would cover the first need but not the second, and two booleans would allow combinations that mean nothing. Three values, WHILE_FOCUSED, WHENEVER_FILLED and NEVER, say exactly what a screen can ask for. A custom XML attribute would be pleasant as well, but it needs a resource declaration outside this class, and a setter is already how setMaxLength is offered, so I stay with that.

The rule goes into a helper, shouldShowClearButton, so that updateClearButton keeps its single job of re-setting the right slot and preserving the other three drawables. The helper first rejects null or empty text, which no mode should override. After that WHENEVER_FILLED asks isEnabled(), and only WHILE_FOCUSED asks hasFocus(); NEVER falls through to false. For the default mode this is the same condition as the present expression, so fields that never call the setter keep their behaviour.

The enabled check matters because of how touches arrive. A disabled view still has onTouchEvent called, and the clearing branch there does not look at the enabled state. Today the focus requirement mostly hides that, since a disabled field seldom has focus. Once the icon may show without focus, a disabled field holding text would display it and a tap would wipe the value. Leaving the slot empty while the field is disabled solves the display and the tap together, because the touch branch already depends on the slot.

That makes the enabled state an input to the icon, so a call to setEnabled has to refresh it, or the icon would linger until the next text or focus change. There is a trap in overriding setEnabled: the platform can call it from the superclass constructor while it reads XML attributes, before this class has initialised its fields. Refreshing at that moment would put null in the right slot and lose an icon set in XML before init can pick it up. Refreshing only when clearButtonMode is WHENEVER_FILLED avoids this, since the field is still null then, and it also means setEnabled does nothing extra in the other two modes.

Take a field 300 px wide with a 54 px icon, 10 px of right padding and no drawable padding, holding "abc" without focus. Under the present condition hasFocus() is false, so show is false and the slot is null; a lift at x 250 goes to super.onTouchEvent and the text stays "abc". In WHENEVER_FILLED the icon is set, the total right padding is 64, and the lift falls between 236 and 290, so the text becomes empty. In the default mode the same lift still goes to super, exactly as now.

Now disable that same field while it is in WHENEVER_FILLED. The override calls the superclass first and then the update, isEnabled() gives false, and the slot becomes null. The lift at x 250 no longer matches the clearing branch and "abc" survives. Enabling it again brings the icon back without any text change or focus change being needed.

The clearing branch itself needs no new logic for the unfocused case. It calls setText(""), which fires the watcher and hides the icon, and it returns true without passing the lift to super. A touch gives a view focus when the lift is handled there, so an unfocused field stays unfocused and the keyboard should stay down. That used to be incidental and now becomes something callers count on, so I want a comment at that spot. The down action still reaches the EditText as it does today, and I would check on a device that an unfocused clear leaves no odd pressed look behind.

The setter applies the new mode at once through updateClearButton, so it works whether it is called before or after the text is filled in. Switching to NEVER on a focused, filled field removes the icon immediately. The comment at the top of the source and the class description both state focus as a fixed requirement, so they have to change to describe the modes and the extra callers of the update.

A test should pin down the default first: icon with focus and text, none without focus. Then WHENEVER_FILLED without focus, with empty text, and disabled and enabled again; NEVER with focus and text; and a lift over the icon of an unfocused field, which must empty it and leave hasFocus() false. One more case is worth having: a layout that sets both the enabled attribute and a right icon, to prove that the icon survives construction and is used for clearing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while the field has focus and
- * non-empty text, and empties the field when a touch is lifted over that slot. Each constructor
- * runs init, which picks the icon and registers a text watcher. Text changes and focus changes
- * both call updateClearButton, which re-sets only the right slot and keeps the other three
- * drawables.
+ * Keeps a clear icon in the right compound-drawable slot while the field has non-empty text and its
+ * ClearButtonMode allows the icon, and empties the field when a touch is lifted over that slot. The
+ * default mode also asks for focus. Each constructor runs init, which picks the icon and registers
+ * a text watcher. Text changes, focus changes and setClearButtonMode call updateClearButton, as does
+ * setEnabled in the mode that depends on it. That method re-sets only the right slot and keeps the
+ * other three drawables.
  */
 package cn.brivovia.sns.user.homepage.widget;
 
@@ -17,12 +18,23 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear button at its right end, shown while it holds text and focus; tapping
- * the button empties the field.
+ * An EditText with a clear button at its right end; tapping the button empties the field. By
+ * default the button shows while the field holds text and focus, see {@link ClearButtonMode}.
  */
 public class ClearEditText extends EditText {
 
+    /** When the clear button shows. An empty field never shows it. */
+    public enum ClearButtonMode {
+        /** While the field has focus; the default. */
+        WHILE_FOCUSED,
+        /** Whenever the field is enabled, with or without focus. */
+        WHENEVER_FILLED,
+        /** Not at all; the right drawable slot then stays empty. */
+        NEVER
+    }
+
     private Drawable clearDrawable;
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,6 +81,12 @@
         updateClearButton();
     }
 
+    /** Chooses when the clear button shows; takes effect at once. */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        clearButtonMode = mode;
+        updateClearButton();
+    }
+
     /** Limits the text to the given number of characters. */
     public void setMaxLength(int maxLength) {
         // Replaces every filter already set on the field, not just a previous length limit.
@@ -77,14 +95,35 @@
 
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = shouldShowClearButton();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean shouldShowClearButton() {
+        if (getText() == null || getText().length() == 0) {
+            return false;
+        }
+        if (clearButtonMode == ClearButtonMode.WHENEVER_FILLED) {
+            // A disabled view still receives touches, so the icon must go or a tap would clear it.
+            return isEnabled();
+        }
+        return clearButtonMode == ClearButtonMode.WHILE_FOCUSED && hasFocus();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this while it reads the XML. The mode is still null
+        // then, so an icon set in XML stays in the right slot until init picks it up.
+        if (clearButtonMode == ClearButtonMode.WHENEVER_FILLED) {
+            updateClearButton();
+        }
     }
 
     @Override
@@ -96,7 +135,8 @@
         // move reach the EditText as usual.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
-            // setText("") fires the text watcher, which hides the icon again.
+            // setText("") fires the text watcher, which hides the icon again. The lift is not passed
+            // on, so a field cleared without focus does not gain it.
             setText("");
             return true;
         }
